The publish list adapter lets a user check rows one at a time, but the screen that hosts it hears nothing when that happens. It cannot keep a "3 selected" label, a delete button or a select-all icon in step with the rows. To check or clear every row, the host has to manage the id list itself.

Let the host be told the number of checked rows, and whether that is all of them, whenever the selection changes. Also let it ask for that number, and check or clear everything in one step. Existing callers must keep working unchanged.

The adapter keeps the selection in two places. Each bean carries a selected flag, and the public `listid` holds the ids of checked beans. A click on the icon flips the flag and adds or removes the id, so the two move together. That is enough for a host that only reads `listid` at the moment of deletion, but not for one that wants to show the selection while the user is building it.

The need comes from the click handler. Once it has updated the icon, the bean and `listid`, it simply ends. No callback leaves the adapter, and `listid` is a plain `ArrayList` that nobody can observe. A host with a count label or a select-all icon would have to poll, or guess when the user has touched a row. Unchecking one row after selecting everything is the awkward case, because a select-all icon would go on claiming that everything is checked.

The second half of the need is changing the whole selection. Today the activity clears `adapter.listid` and adds ids taken from its own list, so it works directly on the adapter's bookkeeping. I want the adapter to offer that operation itself, with the flags and ids changed in one place. The activity's present code can stay as it is, since `listid` remains public and keeps its type.

I add a small listener interface with one method that receives the checked count and a boolean for "all checked". Passing both saves each host from comparing the count with its own list size. An empty list must not report "all checked", so the boolean requires a count above zero as well as a count equal to the list size. With no listener set, the notification does nothing, which is what an existing caller gets.

The tempting source for the count is `listid.size()`, but it can be wrong. A bean that arrives already selected has its id recorded only when its row is bound, so a preselected bean further down the list is missing from `listid` until the user scrolls to it. The bean flags have no such delay. I therefore count beans whose flag is not 0, which is also how binding decides between the two icons. The count is public, so a host can read the starting state when it attaches its listener.

Take three beans with ids "11", "12" and "13" and all flags at 0. If the user taps the icon for "12", the present code sets that flag to 1, puts "12" in `listid` and tells nobody. With the change, the same tap leaves the same flag and the same `listid`, and the listener then receives 1 and false. Tapping the other two icons gives 2 and false, then 3 and true. Tapping "12" again gives 2 and false, which is the signal a select-all icon needs.

For the second example, let "11" and "13" arrive with flag 1 while only the row for "11" has been bound. Then `listid` holds one id, so a host reading its size today shows 1. The new count returns 2, because it looks at the beans. If the host now checks everything, all three flags end at 1, `listid` becomes "11", "12", "13" in list order, and the listener receives 3 and true once, not once per row.

The bulk operation has to empty `listid` and refill it, not assign a new list. The activity stores the reference it gets from `adapter.listid`, so a replacement object would leave it reading stale ids. I clear the list and then add ids only when selecting. I also keep the `contains` check that binding uses, so two beans sharing an id do not put it in twice. Afterwards `notifyDataSetChanged` makes visible rows redraw their icons from the updated flags.

The listener should hear about changes, not about requests. If everything is already checked and the host asks for that again, no flag moves, so there is no callback. This also keeps a host that reacts to the callback by asking for the same state from going round in circles. The ids are still rebuilt in that case, which is useful because it fills in preselected beans whose rows were never bound.

Binding needs a decision too, since it can add an id to `listid`. I do not notify there. Binding does not alter the flag, so the count the listener would receive is the same as before, and a callback during scrolling would only be noise. A comment beside the existing `contains` explanation records this. In the click handler, one call after both branches covers checking and unchecking, and by then the flag and `listid` are both up to date for a listener that reads either.

One limit remains. A host that writes flags or ids directly, as the activity does with `listid`, does not trigger the callback, because the adapter is not involved. I considered making `listid` private to close that gap, but it would break the activity for little gain. The comment on `listid` has to mention the new way it is filled, and the class comment should describe the listener.

A test should pin down a few things: a tap reports the right count and boolean in both directions; a preselected bean is counted before its row is bound; selecting all keeps the same `listid` object with each id once; clearing all empties it and reports 0 and false. It should also check that repeating a bulk request brings no second callback, that an empty list brings none at all, and that everything runs with no listener set.

@@ -4,6 +4,8 @@
  * the title, price, image and status label. It then sets the icon from the bean's selected flag
  * and records ids that are already selected. The icon's click listener flips that flag on the bean
  * and adds or removes the id, so the beans in the shared list and listid move together.
+ * setAllSelected does the same for every bean at once. An optional listener is told the new count
+ * after either kind of change, so the host screen can keep its own controls in step.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -40,9 +42,14 @@
 	private AppContext mAppContext;
 	private ImageLoader mImageLoader;
 	/**
-	 * Ids of the currently checked beans, filled in as rows are bound and as the icon is clicked.
+	 * Ids of the currently checked beans, filled in as rows are bound, as the icon is clicked and
+	 * by setAllSelected. Callers may hold on to this list, so it is never replaced.
 	 */
 	public ArrayList<String> listid;
+	/**
+	 * Told about selection changes made through this adapter; null when nobody is interested.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 
 	public MyPublishDeleteAllAdapter(Context context, List<MyReleasePendingAuditBean> list) {
@@ -51,6 +58,57 @@
 		this.mImageLoader = ImageLoader.getInstance();
 		mAppContext = (AppContext)context.getApplicationContext();
 		listid = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null is passed. The listener is
+	 * not called right away; getSelectedCount gives the starting state.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked beans by their own flags, because listid lacks a bean that arrived
+	 * already selected until its row is bound.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyReleasePendingAuditBean release : list) {
+			if(release.getSelected()!=0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every bean, rebuilds listid to match and redraws the rows. The listener is
+	 * called once, and only if at least one bean changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		listid.clear();
+		for (MyReleasePendingAuditBean release : list) {
+			if((release.getSelected()!=0) != selected) {
+				release.setSelected(selected ? 1 : 0);
+				changed = true;
+			}
+			if(selected && !listid.contains(release.getId())) {
+				listid.add(release.getId());
+			}
+		}
+		notifyDataSetChanged();
+		if(changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			int count = getSelectedCount();
+			selectionListener.onSelectionChanged(count, count > 0 && count == list.size());
+		}
 	}
 	
 
@@ -113,7 +171,8 @@
 		}else {      						 
 			holder.imageView_checked.setImageResource(R.drawable.common_icon_selected_write);
 			// Rows are rebound while scrolling, so the contains check stops the same id from being
-			// added again.
+			// added again. The bean's flag does not change here, so the selection listener is not
+			// called.
 			if(!listid.contains(release.getId())) {
 				listid.add(release.getId());
 			}
@@ -144,11 +203,24 @@
 						}
 					}
 				}
+				// The bean and listid are both up to date by now, so the listener may read either.
+				notifySelectionChanged();
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Receives the state of the selection after it has changed.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * selectedCount is the number of checked beans; allSelected is true when that is every bean
+		 * in a non-empty list.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	class ViewHolder {
 		TextView  textView_orderFlag , textView_title , textView_price;
 		ImageView imageView_checked , imageView_pic;
